The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward right after typing. The keyboard key should run exactly the same search as the button, with the same empty-input warning.

In initUI the only trigger for a search is the click listener on R.id.search_button. That listener trims the text, shows the "请输入要搜索的内容" toast when the text is empty, and otherwise resets recipes, the footer and startPosition before calling request(). The editText has no editor-action handling at all. Today, typing "pork" and pressing the keyboard's action key either inserts nothing useful or just closes the keyboard. The user then has to reach for the button.

I don't want to copy the search logic into a second listener, because the two paths would drift apart. The button listener already owns the empty check and the reset of startPosition, and onException depends on that reset to tell "no results" from a failed later page. So the editor-action listener should only call findViewById(R.id.search_button).performClick(). Keyboard and button then share one code path by construction. I could pull the body out into a private method instead, but that would move working lines around for no gain. performClick keeps the change local to this one trigger.

I also set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. Some keyboards, and hardware keyboards, send enter as a KeyEvent rather than an action id, while the event may be null for soft actions. So the listener accepts either IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. It handles the down event only, so one key press does not fire two requests. It returns true when it handles the key and false otherwise, so other keys behave as before.

Examples. With "pork" typed, pressing search today leaves the list unchanged. With the new listener it clears the rows, shows the footer, sets startPosition to 0 and requests the first page, the same as a button tap. With only spaces typed, the key now shows the same empty-input toast the button shows, and nothing is requested. A test should check that the action key and the button produce the same request, and that an ACTION_UP enter event does not trigger a second search. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,22 @@
                     startPosition = 0;
                     request();
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button, including its
+        // empty-input check, by clicking the button itself.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.search_button).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
